The JS APIs of the IM module are exposed to web pages only if the web container is already available at the moment this start phase runs. If it comes up slightly later, an error is logged and none of the handlers is ever registered, so pages cannot use those APIs for the rest of the process. A web container that arrives late, within a reasonable time after start or by the time of lazy initialisation, should still get the full set, exactly once. An app without one must not keep looking forever, and stopping the module must end the wait.

The weak point is in initImBiz. Right after ImBizBootstrap starts, it asks ServiceLocator for the web container a single time. If the answer is non-null, the handlers are registered; if it is null, the else branch logs "webservice is null!" and the method moves on to the event subscriptions. The comment above the lookup says the same thing: without the container, the seven handlers are never registered and only an error is logged.

That is fine for an app that has no web container at all, but it treats "not here" and "not here yet" as the same case. The container is a service someone else registers, and this phase probably has no firm ordering guarantee against whoever does that. Losing that race by a few milliseconds costs as much as having no container: every page loses the IM APIs until the process restarts. lazyInit, the natural second chance, has an empty body, and so does stop.

The smallest answer would be to repeat the lookup in lazyInit. I do want that, but not alone, because I do not know how soon after start lazyInit is called, or whether the container is certain to be there by then. If it is called immediately, it loses the same race. A short series of timed looks covers the gap without depending on that ordering, and lazyInit then acts as an extra prompt.

Another route the code suggests is ServiceLocator.subscribe, which this method already uses for events. It would be neater to be told when the container arrives, but subscribe is used here with event classes such as MessageEvent, and I have no evidence that registering a service posts anything. Building on such an event would be a guess. Blocking inside start until the container appears is worse, since it would hold up the startup phase for an optional service.

So I use a Handler on the main looper with a finite table of delays: 500, 1000, 2000, 4000 and 8000 milliseconds. The waits add up to 15.5 seconds, which is generous for a component that is merely slow to start. The table being finite is what keeps an app with no container from polling forever. When it is used up, one further error says that the JS APIs are not exposed, so the log separates a late container from an absent one.

The structure follows from that. The lookup and the registrations move into registerJsApis, which start, the timer and lazyInit all share, and the subscriptions go into subscribeEvents. initImBiz calls the bootstrap, then the registration, then the subscriptions, so the order on a normal start is what it is today. The handlers are still constructed inside the non-null branch, so nothing is built for a container that never comes.

The part that needs care is "exactly once". The timer fires on the main thread, while lazyInit may run on another, and both can see a non-null container at nearly the same time. I keep a jsApisPending flag under a private lock, and claimJsApis clears it and reports whether this caller was the one to do so. Only the winner registers. The loser returns quietly, and any queued look is removed as part of the claim.

I deliberately make the registerService calls after the lock is released. I do not know what the container does inside that call; if it waited for the main thread while the retry on the main thread waited for my lock, the two would deadlock. Claiming first also means that if a registration throws half way, no later look runs the list again and doubles the handlers already in place. An exception during start still propagates out of initImBiz as it does now.

Take a container that becomes available 700 ms after start. Under the present lines the lookup returns null, "webservice is null!" is logged, and nothing happens at 700 ms or afterwards. Under the new lines the same message is logged at start and a look is queued for 500 ms. That one misses and queues another 1000 ms later, and at roughly 1500 ms the container is found, the claim succeeds and the whole set is registered. No give-up message appears.

Now take an app where the container never exists. Today that gives one error line. With the change, start logs the same line and five further looks follow, at about 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. The fifth finds the table exhausted, logs the give-up message and queues nothing. The visible differences are that extra line and five cheap lookups.

lazyInit does nothing unless the registration is still pending. If it is, it sets the retry count back to zero and looks at once, so it works both while the timer is running and after the series has ended. A miss there starts the delays afresh, which also repeats the "webservice is null!" line. I accept that, because it marks a second round, and the round is just as bounded as the first.

stop gets a real body: it clears the pending flag and removes the queued callback. scheduleJsApiRetry checks the flag again under the lock, so a look that is in progress when stop arrives cannot queue a successor. Handlers that are already registered stay registered, as they do today, because I know of no way to take them back from the container. A later start sets the flag again and registers afresh, which is what a second start does at present.

One consequence to check is threading. Late registration happens on the main thread or on whatever thread calls lazyInit, whereas today it always happens on the thread that runs start. The handler constructors are probably light, but it is worth confirming that none of them does disk work, and that ServiceLocator.get may be called from the main thread. Creating the Handler from the main looper works on any thread, so constructing the activator in the background is not a problem.

Tests should pin down four things with a controllable looper. With the container present at start, each handler is registered once and nothing is queued. With it arriving between looks, each is registered once even if lazyInit runs around the same moment. With no container, exactly five looks follow the first and then the queue is empty, after which lazyInit with a container now present still registers the set. And after stop, advancing the clock registers nothing even if the container has since appeared.

@@ -1,10 +1,15 @@
 /*
  * Runs the second half of start phase two. initImSdk wires the IM SDK by installing parsers,
  * providers and interceptors and by registering service implementations. initImBiz then starts the
- * business layer, exposes the JS APIs through the web container and subscribes to events.
+ * business layer, exposes the JS APIs through the web container and subscribes to events. If the
+ * web container is not available yet, a limited number of timed looks follows, and lazyInit begins
+ * another round; stop ends the wait.
  * initImSdk runs first, so its ServiceLocator registrations already exist when initImBiz runs.
  */
 package com.alibaba.taurus.im.launch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,6 +69,20 @@
 public class ImPhase2_2Activator extends Plugin2 {
     private static final String TAG = "ImPhase2Activator";
 
+    // Waits in milliseconds before each further look for the web container. The table is finite, so
+    // an app without a web container stops looking after the last entry.
+    private static final long[] JS_API_RETRY_DELAYS = {500L, 1000L, 2000L, 4000L, 8000L};
+
+    private final Handler jsApiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jsApiRetry = this::registerJsApis;
+
+    // Guards the two fields below; never held while calling into the web container.
+    private final Object jsApiLock = new Object();
+    // True from start until the JS APIs are registered or the module is stopped.
+    private boolean jsApisPending;
+    // Number of entries of JS_API_RETRY_DELAYS already used in the current round.
+    private int jsApiRetryCount;
+
     @Override
     public void start(Map<String, Object> context) {
         initImSdk();
@@ -105,10 +124,23 @@
 
     private void initImBiz() {
         ImBizBootstrap.getInstance().start();
-        // The web container is optional here. Without it, the seven JS API handlers are never
-        // registered and only an error is logged.
+        setJsApisPending(true);
+        registerJsApis();
+        subscribeEvents();
+    }
+
+    /**
+     * Registers the seven JS API handlers if the web container is available, otherwise arranges
+     * another look. Runs from start, from the retry timer and from lazyInit.
+     */
+    private void registerJsApis() {
+        // The web container is optional here and may also turn up after this phase has run.
         TaurusWebContainer webService = ServiceLocator.get(TaurusWebContainer.class);
         if (webService != null) {
+            // The timer and lazyInit can both find the container; only one of them registers.
+            if (!claimJsApis()) {
+                return;
+            }
             webService.registerService(new ShareMessageHandler());
             webService.registerService(new LocalMessageJsApi());
             webService.registerService(new JsApiGroupServiceImpl());
@@ -117,9 +149,56 @@
             webService.registerService(new JsApiChatService());
             webService.registerService(new ShowJoinGroupApplyApi());
         } else {
-            TaurusLog.logError(TAG, "webservice is null!");
-        }
-
+            scheduleJsApiRetry();
+        }
+    }
+
+    /**
+     * Opens or closes the wait for the web container and drops any look that is still queued.
+     */
+    private void setJsApisPending(boolean pending) {
+        synchronized (jsApiLock) {
+            jsApisPending = pending;
+            jsApiRetryCount = 0;
+            jsApiHandler.removeCallbacks(jsApiRetry);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that has to register the handlers.
+     */
+    private boolean claimJsApis() {
+        synchronized (jsApiLock) {
+            if (!jsApisPending) {
+                return false;
+            }
+            jsApisPending = false;
+            jsApiHandler.removeCallbacks(jsApiRetry);
+            return true;
+        }
+    }
+
+    private void scheduleJsApiRetry() {
+        synchronized (jsApiLock) {
+            // At most one look is queued at any time.
+            jsApiHandler.removeCallbacks(jsApiRetry);
+            if (!jsApisPending) {
+                return;
+            }
+            if (jsApiRetryCount == 0) {
+                TaurusLog.logError(TAG, "webservice is null!");
+            }
+            if (jsApiRetryCount >= JS_API_RETRY_DELAYS.length) {
+                // Still pending, so lazyInit can begin another round.
+                TaurusLog.logError(TAG, "webservice is still null, js apis are not exposed");
+                return;
+            }
+            jsApiHandler.postDelayed(jsApiRetry, JS_API_RETRY_DELAYS[jsApiRetryCount]);
+            jsApiRetryCount++;
+        }
+    }
+
+    private void subscribeEvents() {
         // Only logs the status; nothing else reacts to MessageEvent here.
         ServiceLocator.subscribe(MessageEvent.class,
                 messageEvent -> TaurusLog.logError(TAG, "vip status has changed:" + messageEvent.getCode()));
@@ -139,11 +218,19 @@
 
     @Override
     public void lazyInit() {
-
+        synchronized (jsApiLock) {
+            if (!jsApisPending) {
+                return;
+            }
+            // Begin a new round of looks, even if the one from start has run out.
+            jsApiRetryCount = 0;
+        }
+        registerJsApis();
     }
 
     @Override
     public void stop() {
-
+        // Handlers that are already registered stay; only the wait for the web container ends.
+        setJsApisPending(false);
     }
 }
